When a report issue is parcelled, fromTime, toTime and currentPosLocation each spell out the same null check, and the presence flag and the real value go out through identical-looking integer writes. It is easy to misread which is which, or to get one copy wrong. Writing these optional whole numbers should be stated clearly and only once, with the parcel contents unchanged.

Each of the three optional integers is written by copying the property into a local, testing it for null, and then sending either a lone 0 or a 1 followed by the number. That is seven lines per field, and only the name differs. The repetition is worst for integers: for a double such as lng the flag is a writeInt and the payload a writeDouble, so the two are told apart at a glance, whereas for fromTime both calls are writeInt and only the argument shows which is the flag. A slip in one copy, such as a missing flag, would still compile and would shift everything after it in the parcel.

I want the flag rule for integers to live in one private function that takes the parcel and an Int?, so that writeToParcel names only the field at each position. Parcel.writeValue also accepts null and would be shorter still, but it records its own type marker, so the layout would change and the reading side would have to change with it. I prefer to keep the exact sequence. The double fields stay as they are: their flag and payload already look different, and the confusion I am after belongs to the integers.

The local copies exist because Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so inside the new function the value is smart-cast to Int in the else branch with no extra local. Each property is still read exactly once, at the moment it is passed, so the null test and the written number always concern the same value.

Take fromTime = 540 and toTime = null. Today the parcel receives 1, 540, 0 for that pair, and with the shared function it receives 1, 540, 0 again. The case worth watching is zero: currentPosLocation = 0 gives 1, 0 both before and after, while a null currentPosLocation gives a single 0. The check has to remain a comparison with null and never drift into a comparison with zero, or a legitimate 0 would come back as missing.

Position matters as much as content: fromTime and toTime must still come directly after lng and before imageUrl, and currentPosLocation must still be last, after routeStopLng. Since the sequence of writes is identical, the reader should need no adjustment. Callers are unaffected too, because the function is private and no constructor parameter moves; the dialog that builds an instance with no arguments compiles as before. A test should send an instance through a Parcel and back with the three integers set to distinct values, then to null, then to 0, and also check that imageUrl survives when toTime is null, since that string is the first thing to break if a flag goes astray.

@@ -51,20 +51,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(lng)
         }
-        val fromTime = this.fromTime
-        if (fromTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromTime)
-        }
-        val toTime = this.toTime
-        if (toTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toTime)
-        }
+        writeNullableInt(parcel, fromTime)
+        writeNullableInt(parcel, toTime)
         // imageUrl and note sit between toTime and inputFee here, and the reader expects them in
         // that same position.
         parcel.writeString(imageUrl)
@@ -91,12 +79,17 @@
             parcel.writeInt(1)
             parcel.writeDouble(routeStopLng)
         }
-        val currentPosLocation = this.currentPosLocation
-        if (currentPosLocation == null) {
+        writeNullableInt(parcel, currentPosLocation)
+    }
+
+    // The first writeInt is always the presence flag, the second one is the value itself. A null
+    // writes only the flag 0, while a value of 0 writes the flag 1 and then 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(currentPosLocation)
+            parcel.writeInt(value)
         }
     }
 
